The foreman's wage list always offers the send-to-worker and call buttons on any row whose status asks for them. A screen that only displays wage records, such as a finished settlement, has no way to leave them out. Let a screen choose a view-only list where neither button appears, while status, amounts and reasons still show. Lists that choose nothing must look and behave as they do now.

Each bind clears the two action buttons and then lets the status branch turn on what that status needs, as the class comment says. Nothing but the record has a say in it. ForemanPayRollAdapter has only a constructor without arguments, which passes the layout to super, so a screen that wants to show the same rows purely for reading cannot say so. It would have to ignore the taps and leave buttons on screen that do nothing.

I want this to be a property of the adapter, because it belongs to the screen and not to any one wage record. A boolean field that starts as true keeps today's result for everybody who never touches it. ForemanPayRollListActivity creates the adapter with the empty constructor, so that constructor stays as it is and the choice arrives through a setter, setActionsVisible. A second constructor would also work, but it would fix the choice at creation, and a screen may only learn after loading that its list is for viewing. For the same reason the setter rebinds the rows through notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

For the hiding itself I could make every branch consult the flag wherever it shows a button. That spreads one rule over several statuses, and a status added later could easily forget it. A single check after the whole status chain is simpler: the branches go on deciding by status alone, and a view-only list then sets both send_to_worker and call to gone. The cost is that a button may be switched on and off again within one bind, which happens before the row is drawn and so is harmless.

Take a record with is_active -1 and a non-empty reason. Today its label reads "(核对失败)", its reason is shown, and the buttons its branch turned on are visible. With the default flag all of that holds. After setActionsVisible(false) the label and the reason are still there, since the new check touches only the two buttons, but both buttons are gone. A record with is_active -2 reads "(放弃发放)" under either setting. Recycled rows are safe too: the check runs on every bind, and switching back to true rebinds the list, so the status branch decides again.

The click registration can stay, because a view that is gone receives no taps. The class comment should mention the new setting, as it describes the buttons as following the status only. A test should pin down that an untouched adapter shows the same buttons as before, that false hides both for a failed check while label and reason remain, that going back to true restores them, and that repeating the current value triggers no refresh.

@@ -5,6 +5,8 @@
  * attendance and contract figures, and each is hidden when its WorkBean is null. Every bind first
  * resets the buttons and the status color, and then the status branch turns on only what that
  * status needs. Clicks on send_to_worker and call go to the adapter's child-click listener.
+ * A screen that only displays records can hide both buttons on every row with
+ * setActionsVisible(false).
  */
 package com.torlanex.jlongg.tax.ui.adapter;
 
@@ -30,8 +32,25 @@
  */
 
 public class ForemanPayRollAdapter extends BaseQuickAdapter<WageBean.WageList, BaseViewHolder> {
+    private boolean actionsVisible = true;//是否显示操作按钮，默认显示
+
     public ForemanPayRollAdapter() {
         super(R.layout.foreman_pay_roll_item);
+    }
+
+    /**
+     * Chooses between the normal list and a view-only list. When false, send_to_worker and call
+     * stay hidden on every row, whatever its status. The status label, the amounts and the failure
+     * reason are not affected. Rows already on screen are bound again when the value changes.
+     *
+     * @param actionsVisible true to let the status decide which buttons show (the default)
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +101,13 @@
         } else if (isActive == -2) {
             status = "(放弃发放)";
         }
+        // The branches above decide by status alone. A view-only list hides both buttons here, in
+        // one place, and leaves the status label and its color as the branch set them.
+        if (!actionsVisible) {
+            helper.setGone(R.id.send_to_worker, false)
+                    .setGone(R.id.call, false);
+        }
+
         // The reason text is always set, but the view is shown only for status -1 with a non-empty
         // reason, so a null reason never becomes visible.
         helper.setText(R.id.status, status)
